FragmentClickListener3 accepts any pairing of action code and target screen. If the two do not belong together, nothing happens until a user taps the control, and only then does the app fail with a ClassCastException, far from the line that made the mistake. A wrong pairing should be rejected as soon as the listener is created, still as a ClassCastException, with a message giving the code, the expected class and the class received. The back-press codes, which all do the same thing, should stop repeating it per screen. Correct pairings must behave on click as they do today.

The listener takes an int and an Object, and the only thing linking them is a cast inside onClick. The constructor stores both without looking at them, and its own Javadoc says so: no check ties the code to the target's type, and a mismatch surfaces as a ClassCastException on the first click. So the class depends on a rule that every caller must get right by hand, and it enforces that rule at the latest possible moment.

That moment is a poor one. A screen with a mistyped code opens normally, looks right, and fails only when somebody presses the control. The stack trace then starts in the click dispatch and points at a cast, not at the place where the wrong number was written. Failing in the constructor puts the calling line directly in the trace, and simply opening the screen during development is enough to reveal the mistake.

The back-navigation codes show a related awkwardness. Codes 0, 1 and 16 to 23, plus the default, each cast to a different fragment class, assign the result to a plain Fragment and call getActivity().onBackPressed(). The comment above them admits that the cast is there only to check the type. So the same action is written out eleven times purely to carry eleven type checks. Once the check happens at construction, these branches have nothing left that distinguishes them.

I therefore want one place that answers which class a given code expects. A private static lookup, targetTypeFor, returns a Class for each of the codes 0 to 25 and falls back to UnitFormFragment for everything else, which is the class the default branch casts to now. The constructor asks it once and tests the target with isInstance. That test accepts subclasses, just as a cast does, so no target that passes its cast today is turned away.

I write the lookup as a switch rather than a static array of classes indexed by code. An array would need a bounds check to keep the fallback for values outside 0 to 25, and its positions would have to be counted by eye to match the codes. It would also touch every one of these screen classes as soon as the listener class is initialised. With a switch, only the class for the requested code is needed, and the number sits right beside its type.

Another route would be to replace the int with an enum, or to give each screen its own small listener. Either would remove the mismatch more thoroughly, but the constructor signature is used across many screens, and those calls pass literal ints. I keep the signature, and I keep action and target as public final fields, so every existing call compiles unchanged. Because both fields are final, a pairing that passes the constructor cannot drift apart before the click.

The exception type stays ClassCastException. IllegalArgumentException would be the more conventional choice for a bad argument, but this is the same fault that is reported today, only earlier, and keeping the type means the meaning does not shift. What does change is the message: it names the action code, the expected class and the class received, because the code is the piece of information a plain cast failure leaves out.

Take a valid pairing first. SettingReceiptDesignFormFragment passes 17 and itself for its toolbar. Under the present lines a tap casts to SettingReceiptDesignFormFragment, then calls onBackPressed on the host activity. Under the new lines the constructor finds SettingReceiptDesignFormFragment for 17, the instance test passes, and a tap reaches the default branch, which casts to Fragment and makes the same call.

Now suppose that same fragment passes 18 by mistake. At present the listener is built and attached, and the first tap throws at the cast to SettingSubscriptionFragment. With the check in place the constructor throws at once, saying that action 18 needs id.beltalia.kasirini.SettingSubscriptionFragment but got id.beltalia.kasirini.SettingReceiptDesignFormFragment. The listener never reaches the toolbar.

Values with no entry of their own need care. A code such as 40 with a UnitFormFragment goes back on click today and must keep doing so, so the lookup's default returns UnitFormFragment rather than rejecting the number. A code of 40 with some other fragment fails on click now and will fail at construction. Folding the back-press codes into the default branch does not loosen this: onClick casts only to Fragment there, but the exact class has already been tested.

A null target is the other edge. A cast lets null through, so today a listener can be built with null and fails only with a NullPointerException when clicked. I leave that alone by testing the type only when target is not null; refusing null is a separate decision from matching codes to screens. Likewise, a fragment with no host activity still gets a null from getActivity() and fails on the call, exactly as each separate branch does now.

The one visible consequence beyond timing is that a wrong pairing whose control nobody ever presses goes from harmless to fatal when its screen is set up. I accept that, since it is the purpose of the change, but it makes the existing callers worth a look. The ones I know of pass this, or their own class's this, with the code meant for them, on toolbar navigation and end-icon controls. Any remaining uses, for example of codes 24 and 25, still have to be checked for the matching class.

Several comments would become false and have to move with the code. The Javadoc on action says codes 0 to 25 have their own cases, which will hold only for 2 to 15, 24 and 25. The constructor's Javadoc describes the missing check. The comment above code 0 should now explain where back navigation has gone, and the one on target can say why its casts are safe. I also want a reminder that a new code needs an entry in the lookup, since without one it would be expected to target a UnitFormFragment.

Tests should pin the pairing at construction: a matching class is accepted for each code from 0 to 25, a UnitFormFragment is accepted for a value outside that range, and a mismatch throws ClassCastException with the code and both class names in its message. A null target should still construct. On the click side, one case per back-press code, plus an outside value, should confirm that the host activity receives exactly one onBackPressed call, because those codes now share a single branch.

@@ -2,7 +2,8 @@
  * Dispatches View clicks by a numeric action code to one target screen. Most codes either forward
  * a back press to the fragment's host activity or close an activity. The report codes write -1 or
  * -2 into an index or offset field and then call the report's load method. One code clears a
- * transaction-history date filter back to its all-time text.
+ * transaction-history date filter back to its all-time text. The constructor rejects a target
+ * whose class does not belong to its code.
  */
 package id.beltalia.kasirini;
 
@@ -28,13 +29,15 @@
 
 public final class FragmentClickListener3 implements View.OnClickListener {
     /**
-     * Codes 0 to 25 have their own cases; any other value reaches the default branch, which treats
-     * the target as a UnitFormFragment.
+     * Codes 2 to 15, 24 and 25 have their own cases in onClick; every other value is a back press.
+     * Codes 0 to 25 each expect their own target class, and any value outside that range expects a
+     * UnitFormFragment.
      */
     public final int action;
     /**
      * Typed as Object because code 24 targets an activity while every other code targets a
-     * fragment.
+     * fragment. The constructor has matched it against the action, so the casts in onClick are
+     * safe.
      */
     public final Object target;
 
@@ -43,20 +46,8 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            // Back-navigation codes (0, 1, 16 to 23 and the default) cast only to check the
-            // target's type and then call onBackPressed on the host activity.
-            case 0:
-                {
-                    Fragment fragment = (ProductableOptionFormFragment) target;
-                    fragment.getActivity().onBackPressed();
-                    return;
-                }
-            case 1:
-                {
-                    Fragment fragment = (PromoRootFragment) target;
-                    fragment.getActivity().onBackPressed();
-                    return;
-                }
+            // Back-navigation codes (0, 1, 16 to 23 and anything above 25 or below 0) have no case
+            // of their own; they share the default branch.
             case 2:
                 {
                     ReportIngredientStockSummaryFragment fragment = (ReportIngredientStockSummaryFragment) target;
@@ -157,54 +148,6 @@
                     ReportWeeklySalesTypeGraphFragment fragment = (ReportWeeklySalesTypeGraphFragment) target;
                     fragment.itemIndex = -2;
                     fragment.loadItemData();
-                    return;
-                }
-            case 16:
-                {
-                    Fragment fragment = (SettingEmployeeChangePINFragment) target;
-                    fragment.getActivity().onBackPressed();
-                    return;
-                }
-            case 17:
-                {
-                    Fragment fragment = (SettingReceiptDesignFormFragment) target;
-                    fragment.getActivity().onBackPressed();
-                    return;
-                }
-            case 18:
-                {
-                    Fragment fragment = (SettingSubscriptionFragment) target;
-                    fragment.getActivity().onBackPressed();
-                    return;
-                }
-            case 19:
-                {
-                    Fragment fragment = (ShiftCashFlowForm) target;
-                    fragment.getActivity().onBackPressed();
-                    return;
-                }
-            case 20:
-                {
-                    Fragment fragment = (ShiftDetailFragment) target;
-                    fragment.getActivity().onBackPressed();
-                    return;
-                }
-            case 21:
-                {
-                    Fragment fragment = (ShiftPrintSettingFormFragment) target;
-                    fragment.getActivity().onBackPressed();
-                    return;
-                }
-            case 22:
-                {
-                    Fragment fragment = (StockContainerRootFragment) target;
-                    fragment.getActivity().onBackPressed();
-                    return;
-                }
-            case 23:
-                {
-                    Fragment fragment = (StockRootFragment) target;
-                    fragment.getActivity().onBackPressed();
                     return;
                 }
             case 24:
@@ -229,7 +172,9 @@
                 }
             default:
                 {
-                    Fragment fragment = (UnitFormFragment) target;
+                    // The exact class was checked at construction; a back press only needs the
+                    // host activity.
+                    Fragment fragment = (Fragment) target;
                     fragment.getActivity().onBackPressed();
                     return;
                 }
@@ -237,11 +182,79 @@
     }
 
     /**
-     * No check ties the code to the target's type; a mismatch surfaces as a ClassCastException on
-     * the first click.
+     * Throws a ClassCastException if the target is not of the class that the code expects, so a
+     * wrong pairing shows up where the listener is created. A null target is not checked.
      */
     public FragmentClickListener3(int action, Object target) {
+        Class<?> targetType = targetTypeFor(action);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " needs " + targetType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Returns the class that a code's target must have. A new code needs an entry here, otherwise
+     * it is expected to target a UnitFormFragment.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return ProductableOptionFormFragment.class;
+            case 1:
+                return PromoRootFragment.class;
+            case 2:
+                return ReportIngredientStockSummaryFragment.class;
+            case 3:
+                return ReportMonthlyIngredientStockGraphFragment.class;
+            case 4:
+                return ReportDailyItemGraphFragment.class;
+            case 5:
+                return ReportItemSummaryFragment.class;
+            case 6:
+                return ReportWeeklyItemGraphFragment.class;
+            case 7:
+                return ReportDailyItemStockFavouriteItemFragment.class;
+            case 8:
+                return ReportMonthlyItemStockFavouriteItemFragment.class;
+            case 9:
+                return ReportMonthlyItemStockGraphFragment.class;
+            case 10:
+                return ReportYearlyItemStockFavouriteItemFragment.class;
+            case 11:
+                return ReportMonthlyPaymentMethodFavouriteItemFragment.class;
+            case 12:
+                return ReportWeeklyPaymentMethodGraphFragment.class;
+            case 13:
+                return ReportYearlyPaymentMethodFavouriteItemFragment.class;
+            case 14:
+                return ReportYearlyPaymentMethodGraphFragment.class;
+            case 15:
+                return ReportWeeklySalesTypeGraphFragment.class;
+            case 16:
+                return SettingEmployeeChangePINFragment.class;
+            case 17:
+                return SettingReceiptDesignFormFragment.class;
+            case 18:
+                return SettingSubscriptionFragment.class;
+            case 19:
+                return ShiftCashFlowForm.class;
+            case 20:
+                return ShiftDetailFragment.class;
+            case 21:
+                return ShiftPrintSettingFormFragment.class;
+            case 22:
+                return StockContainerRootFragment.class;
+            case 23:
+                return StockRootFragment.class;
+            case 24:
+                return SupportChatActivity.class;
+            case 25:
+                return TransactionHistoryFilterDialogFragment.class;
+            default:
+                return UnitFormFragment.class;
+        }
+    }
 }
